The test only checks the fields the page actually hands back. If parsing silently drops a field, the test still passes. That could happen to the mood field with numeric option values or to the HTML paragraph. The test should also confirm that every field written into the form JSON reaches the page exactly once. Then a lost or duplicated field type fails the test instead of going unchecked.

The test builds a one-page form from a JSON string listing thirteen fields: checkbox, choice, email, mood, star, paragraph, radio, rating, nps, text, textArea, header and comment. It then loops over `page.getFields()`. Header and comment must get a null view. Every other field must get a view whose model is that same field. The comment above the loop says it openly: only the fields the page exposes are checked. That is the gap. The test never states which fields the page should expose, so a field the model fails to build is simply never visited.

The JSON deliberately includes cases that are easy to lose. One is the mood field whose option values are numbers rather than strings. Another is the paragraph with `"html": true` and no title. If `PageModel` or `FormModel` skipped one of them, the loop would run twelve times instead of thirteen. Every assertion would still hold, and the test would report success for a field type it never touched. Today, if "mood" were dropped, nothing would fail. With the new check, the size assertion reports 13 expected against 12 seen, and the set comparison shows "mood" missing.

I want to keep the existing per-field assertions exactly as they are and record each field ID as the loop visits it. After the loop, the recorded IDs are compared with the list of names written into the JSON. I compare sets rather than ordered lists. The test's purpose is coverage, not ordering, and I would rather not pin down an ordering guarantee of `getFields()` that the test never claimed. A set comparison alone would hide a field that appears twice, so I also compare the count. That catches both a missing field and a duplicated one. Each assertion gets a message so a failure says which aspect went wrong.

The expected names sit in a local list right next to the form JSON's use. Keeping both in the same method makes the two lists easy to update together when a field type is added. The comment above the loop has to change because it would no longer be true that only exposed fields matter. The new comment says the loop checks each exposed field and that the page must expose every listed one. Imports for `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library are needed. They go between the `com` and `org` imports to keep the alphabetical grouping.

Nothing is loosened. The null check for header and comment and the same-model check for the rest stay word for word. The only new behaviour is that the test now fails when the parsed page and the JSON disagree about which fields exist.

@@ -15,6 +15,11 @@
 import com.lorrovia.sdk.ubform.models.FieldsModels.FieldModel;
 import com.lorrovia.sdk.ubform.models.FormModel;
 import com.lorrovia.sdk.ubform.models.PageModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,9 +57,14 @@
                 + "{\"type\": \"header\", \"name\": \"header\", \"text\": \"h\"},"
                 + "{\"type\": \"comment\", \"name\": \"comment\", \"text\": \"c\"}]}]}"));
         PageModel page = form.getPages().get(0);
+        // Every name listed in the JSON above, so that a field the page silently drops fails.
+        List<String> expectedIDs = Arrays.asList("checkbox", "choice", "email", "mood", "star", "paragraph",
+                "radio", "rating", "nps", "text", "textArea", "header", "comment");
+        List<String> seenIDs = new ArrayList<>();
 
-        // Only the fields the page actually exposes are checked.
+        // Each field the page exposes is checked, and the page must expose every listed field.
         for (FieldModel field : page.getFields()) {
+            seenIDs.add(field.getFieldID());
             FieldView view = FieldViewFactory.create(context, field);
             // "header" and "comment" get no view, but "paragraph", which is also text-only, must
             // still get one.
@@ -66,5 +76,8 @@
                 assertEquals(field.getFieldID(), field, view.getModel());
             }
         }
+        // The count catches a duplicated field, the sets name a missing or unexpected one.
+        assertEquals("number of fields on the page", expectedIDs.size(), seenIDs.size());
+        assertEquals("field IDs on the page", new HashSet<>(expectedIDs), new HashSet<>(seenIDs));
     }
 }
